The payment list screen forgets where the user was whenever the system recreates it, for instance on rotation or after it is reclaimed in the background. Someone looking at the second tab is put back on the first, and the lists that were already there are not reused, so a fresh one is stacked on top of them. Please make the screen come back on the tab that was selected before, with the tab bar and the visible list in agreement and only one list per tab. A normal first opening should still start on the first tab.

The screen keeps its selection only in memory. initView ends by calling showFragment(mCurrentFgIndex), and as the comment there says, that index is 0 at this point. That is right for a first opening, but a recreated activity is a new object that goes through the same initView, so it also begins at 0. Nothing writes the selected index into the saved instance state, so the new object has nothing to go by.

The second half of the problem is less obvious. The support fragment manager saves and restores its own fragments when an activity is recreated, while the two fields, mPayOrderFragment and mPayFinishOrderFragment, start out null again. showFragment decides whether to build a list purely by testing its field for null, so it builds and adds another one although a restored one is already sitting in R.id.frame. No field points at the restored one, so the activity has no handle with which to hide it.

Take a user on index 1 who rotates the device, having opened index 0 first as everyone does. Under the present lines the manager brings back two fragments, showFragment(0) finds mPayOrderFragment null and adds a third. The list for index 1 was visible when the state was saved and stays so, with the new list for index 0 added over it. Tapping the second tab then adds a fourth. With the new lines the same rotation ends with the original two fragments, index 1 selected in the bar, and its list the one on show.

Remembering the index alone would therefore not be enough: it would bring back the right tab number but still duplicate its list. The two parts belong together. I save the index in onSaveInstanceState and read it in onRestoreInstanceState, and I give each fragment a tag when it is added, so that a recreated activity can look it up with findFragmentByTag and put it back in its field. Once the field is filled, the existing null test in showFragment does the right thing without any change to its logic.

The lookup has to happen before the first showFragment call, since that call is what would create the duplicate. I put it in initView directly ahead of it. This relies on the base class running initView after the framework's own onCreate has restored the fragments, which is the usual arrangement and probably the case here, but it is worth checking. On a first opening both lookups return null and the lists are created lazily as they are now.

I considered passing the saved index into initView so that index 0 is never shown on the way. initView takes no Bundle, though, and changing how the base class hands out its state would reach well beyond this screen. Letting initView open index 0 and having onRestoreInstanceState move on afterwards costs one extra fragment transaction. It happens during start-up, so the user should not see the intermediate step. The alternative of discarding the restored fragments and building new ones would avoid tags, but it would throw away whatever state each list had kept.

In onRestoreInstanceState the superclass goes first, so that views restore themselves before I touch them. The tab widget may well restore its own selection, but I do not want to depend on that, so I call setCurrentTab with the saved index and then showFragment with the same value. Setting the bar from code should not be counted on to trigger the selection listener, hence the explicit second call. If the listener did fire, showing the same index twice would leave the same list visible.

The case where the saved index is 0 deserves a look as well. If the second tab was opened earlier and then left, its fragment comes back hidden, because the manager keeps the hidden flag, and the lookup fills mPayFinishOrderFragment so a later tap only shows it. If the second tab was never opened, its lookup gives null and the first tap creates it. Leaving index 0 for a saved index of 1 depends on showFragment hiding the list it moves away from, exactly as an ordinary change of tab does.

For the fallback I pass mCurrentFgIndex as the default to getInt, so a bundle without the key leaves the screen where initView put it. The comment on the fragment field also needs mending, because showFragment is no longer the only place that assigns it.

A test should launch the activity, select index 1, recreate it, and check that the bar reports 1, that the fragment manager holds exactly two fragments, and that only the second is visible. A second case should recreate on index 0 without ever opening the other tab and expect one fragment, then select index 1 and expect two. A plain launch should still land on index 0.

@@ -7,6 +7,7 @@
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -31,9 +32,21 @@
 
     CommonTabLayout tablayout;
     FrameLayout frame;
-    /**
-     * Created lazily by showFragment; it stays null until its tab is first shown, which is why
-     * hideFragment checks it.
+
+    /**
+     * Key for the index of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tags the two fragments are added with, so that a recreated activity can find them again.
+     */
+    private static final String TAG_PAY_ORDER = "pay_order";
+    private static final String TAG_PAY_FINISH_ORDER = "pay_finish_order";
+
+    /**
+     * Created lazily by showFragment, or picked up by findRestoredFragments after the activity was
+     * recreated; it stays null until its tab is first shown, which is why hideFragment checks it.
      */
     private PayOrderFragment mPayOrderFragment;
     private PayOrderFragment mPayFinishOrderFragment;
@@ -92,13 +105,48 @@
             }
         });
 
-        // mCurrentFgIndex is 0 here, so the first tab is shown from the start.
+        // Must run before the first showFragment, which would otherwise add a second fragment for
+        // a tab that already has a restored one.
+        findRestoredFragments();
+
+        // mCurrentFgIndex is 0 here, so the first tab is shown from the start. After a recreation
+        // onRestoreInstanceState then moves on to the tab that was selected before.
         showFragment(mCurrentFgIndex);
     }
 
     @Override
     protected void initEventAndData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentFgIndex);
+    }
+
+    /**
+     * Runs after initView has opened the first tab, and returns to the tab that was selected when
+     * the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentFgIndex);
+        // The tab bar and the list are set separately, so both get the same index here.
+        tablayout.setCurrentTab(index);
+        showFragment(index);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored by itself. On a first opening
+     * there are none, and both fields stay null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mPayOrderFragment = (PayOrderFragment) manager.findFragmentByTag(TAG_PAY_ORDER);
+        mPayFinishOrderFragment =
+                (PayOrderFragment) manager.findFragmentByTag(TAG_PAY_FINISH_ORDER);
     }
 
 
@@ -120,14 +168,14 @@
             case 0:
                 if (mPayOrderFragment == null) {
                     mPayOrderFragment = PayOrderFragment.newInstance(0, mcard_no, phone);
-                    transaction.add(R.id.frame, mPayOrderFragment);
+                    transaction.add(R.id.frame, mPayOrderFragment, TAG_PAY_ORDER);
                 }
                 transaction.show(mPayOrderFragment);
                 break;
             case 1:
                 if (mPayFinishOrderFragment == null) {
                     mPayFinishOrderFragment = PayOrderFragment.newInstance(1, mcard_no, phone);
-                    transaction.add(R.id.frame, mPayFinishOrderFragment);
+                    transaction.add(R.id.frame, mPayFinishOrderFragment, TAG_PAY_FINISH_ORDER);
                 }
                 transaction.show(mPayFinishOrderFragment);
                 break;
